A shared-transport row whose leg has no product notes and gets no location button still draws both dividers in its middle column, with nothing between them. That looks like missing content. Such rows should show no dividers; all other rows should look as they do today.

The middle column opens with a NesDivider padded by spacing3 at the bottom and closes with another padded by spacing3 at the top, and both are drawn unconditionally. What sits between them is conditional: LegacyProductNotes is only reached when tripRow.leg.product is non-null, and the location button only when hasOverrideColor is false. When neither applies, the two lines and their padding frame an empty gap.

Take a leg with product = null and hasOverrideColor = true. At present it gives two dividers and no content. With the new condition, showLocationButton is false and the missing product yields an empty notes list, so hasContent is false and neither divider appears. A leg with the same null product but hasOverrideColor = false has showLocationButton true, so it keeps both dividers around the button, as now.

Notes are nested in groups, so checking only whether the outer list is empty would miss a value such as listOf(emptyList()). I therefore ask whether any group has an entry. I keep the decision in one value used by both dividers, because dropping just one of them would leave a stray line. The button condition gets its own name, so the check for content and the button itself cannot drift apart. Returning early from the middle content when the product is null would be wrong, since the location button does not depend on the product.

A test should cover a null product, an empty notes list and a list holding one empty group, each with and without an override colour, plus a row with a real note and an override colour, which must keep its dividers. One point still has to be checked: LegacyProductNotes may skip some notes when it renders. A leg carrying only such notes would still get dividers, which is today's result and the safer side to err on, because it never strips the frame from visible content.

@@ -73,10 +73,17 @@
         },
         modifier = Modifier.heightIn(min = minHeight),
         middleContent = {
-            NesDivider(
-                type = NesDividerType.Default,
-                modifier = Modifier.padding(bottom = NesLayout.spacing3),
-            )
+            val showLocationButton = !tripRow.leg.hasOverrideColor
+            // Without notes or a location button the dividers would enclose nothing.
+            val hasContent = showLocationButton ||
+                tripRow.leg.product?.notes.orEmpty().any { it.isNotEmpty() }
+
+            if (hasContent) {
+                NesDivider(
+                    type = NesDividerType.Default,
+                    modifier = Modifier.padding(bottom = NesLayout.spacing3),
+                )
+            }
 
             tripRow.leg.product?.let { product ->
                 LegacyProductNotes(
@@ -99,7 +106,7 @@
                 }
             }
 
-            if (!tripRow.leg.hasOverrideColor) {
+            if (showLocationButton) {
                 // The location button is shown only for legs without an override colour. Tapping
                 // it calls onSharedModalityClicked.
                 NesButton(
@@ -110,10 +117,12 @@
                     onClick = interactions::onSharedModalityClicked,
                 )
             }
-            NesDivider(
-                type = NesDividerType.Default,
-                modifier = Modifier.padding(top = NesLayout.spacing3),
-            )
+            if (hasContent) {
+                NesDivider(
+                    type = NesDividerType.Default,
+                    modifier = Modifier.padding(top = NesLayout.spacing3),
+                )
+            }
         },
     )
 }
